Looking up the analytics page id for a running activity only works when its exact class is listed. An activity that extends a listed one gets null, although it shows the same page with small variations, so its visits cannot be attributed to any page.

Such an activity should resolve to the page id of its closest listed ancestor. A class with its own entry must keep its own id, and an activity with no listed ancestor must still get null. Lookups by a plain class name string should behave as they do now. The comments should describe the new behaviour.

The lookup in get(Activity) takes the runtime class of the instance, reduces it to its simple name and asks the underlying HashMap for that one key. Whatever comes back is the answer. The class hierarchy of the activity plays no part, and the method's own comment says as much: a subclass of a listed activity has its own simple name and gets null.

That is the flaw. In Java a subclass instance is also an instance of its parent, and on Android it is common to extend a screen in order to vary it slightly. For analytics purposes that screen is still the parent's page. Today the link is lost the moment somebody subclasses, and nothing signals it: the result is an ordinary null, which a caller probably treats as a page that is not tracked.

Take FeadActivity, which the constructor registers with "page_bkt_mine_feedback". An instance of FeadActivity itself gives the key "FeadActivity" and returns that id. Now suppose a class FeadTabletActivity extends it and has no entry. The present line computes "FeadTabletActivity", finds nothing and returns null. With the new loop the first round misses in the same way, the second round moves to the superclass, computes "FeadActivity" and returns "page_bkt_mine_feedback". An anonymous subclass of FeadActivity is a sharper example: its simple name is the empty string, so it could not sensibly be registered at all, yet the walk resolves it to its parent's id in the same second round.

The obvious alternative is to register every subclass by hand. That keeps the lookup as it is, but it relies on people remembering, and forgetting produces exactly the silent null I want to get rid of. Another option is to iterate over the registered classes and test isInstance, but the map holds only strings as keys, so the class objects are gone by then, and with several matching ancestors I would need extra work to choose the closest. Climbing with getSuperclass from the runtime class visits candidates from nearest to farthest, so the first match is by construction the right one.

I considered switching the keys from simple names to Class objects or full names, since two classes in different packages can share a simple name. I leave that alone. The class extends HashMap<String, String>, and its comment promises that callers can use the inherited get(Object) and put(String, String) with a simple name string. Changing the key form would break that promise for a different problem. Consequently the walk also matches ancestors by simple name, which carries the same ambiguity the exact lookup already has, and I state that in the comment.

Inside the loop I test containsKey before reading the value, rather than reading and checking for null. HashMap allows null values, so someone can register a class with null to say that it has no page. Today such an activity gets null, and it should continue to do so instead of inheriting its parent's id. With containsKey an entry always ends the search, whatever its value. It costs a second hash lookup on a hit, which is negligible for one call per screen.

The loop ends when getSuperclass returns null, which happens after Object. So an activity with no listed ancestor falls out of the loop and gets null as before. I do not stop early at the framework's Activity class: an entry for it would then act as a default for everything beneath it, which is consistent with the rule of the closest listed ancestor. A null argument still throws NullPointerException, because getClass is called on it before anything else.

Registration and lookup have to reduce a class to the same key, and the lookup now does so repeatedly, once per level. I therefore want the reduction in one small private static method, keyOf, which both get(Activity) and put(Class, String) call. The key it gives is the same simple name as today, so put stores under the same strings and returns the same previous value. The inherited string lookup is not touched: asking for "FeadTabletActivity" as a string still gives null, since a bare name has no superclass to climb to.

Several comments become false or incomplete and need to follow. The header says that an activity that is not listed gets null, and the method comment describes the subclass miss as intended. The constructor comment speaks about order, so it is the natural spot to say that a parent and a child with different simple names can be registered in either order, because the lookup and not the insertion decides which one wins.

A test should pin down five things: a listed class returns its own id; an unlisted direct subclass and an unlisted grandchild both return the ancestor's id; a subclass with its own entry returns that entry rather than the parent's, in both registration orders; a subclass registered with null returns null; and an activity with no listed ancestor returns null. One more check that the inherited string lookup does not climb would protect the existing contract.

@@ -2,8 +2,9 @@
  * Maps activities to analytics page ids, with each class reduced to its simple name as the key so
  * a running Activity can be looked up by its runtime class. The constructor fills every entry
  * through the Class overload of put, and get(Activity) applies the same reduction to the
- * instance's class, so both sides must use the same key form. An activity that is not listed gets
- * null.
+ * instance's class and then to its superclasses, so both sides must use the same key form, which
+ * keyOf provides. An activity that is not listed itself gets the page id of its closest listed
+ * superclass, and null if it has none.
  */
 package com.cybevel.cloudinstitute.util.analysis;
 
@@ -47,12 +48,16 @@
 
 /**
  * Extends HashMap<String, String> directly, so callers can still use the inherited get(Object) and
- * put(String, String) with a simple class name string as the key.
+ * put(String, String) with a simple class name string as the key. The inherited get(Object) matches
+ * exactly that name: a string carries no class hierarchy, so only get(Activity) falls back to
+ * superclasses.
  */
 public class AnalysisPageMap extends HashMap<String, String> {
     /**
      * Order matters only for classes that share a simple name: a later put replaces the earlier
-     * value under the same key.
+     * value under the same key. An activity and its superclass may both be listed, in either
+     * order, as long as their simple names differ: get(Activity) always tries the more specific
+     * class first.
      */
     public AnalysisPageMap() {
         put(FeadActivity.class, "page_bkt_mine_feedback");
@@ -95,11 +100,24 @@
     }
 
     /**
-     * Looks up by the runtime class, so a subclass of a listed activity has its own simple name
-     * and gets null; a null activity throws NullPointerException.
+     * Looks up by the runtime class first and then by each superclass in turn, so a subclass of a
+     * listed activity gets the page id of its closest listed ancestor unless it has an entry of
+     * its own. Ancestors are matched by simple name, like the runtime class itself.
+     *
+     * An entry ends the search even if its value is null, so a subclass can be listed with null to
+     * keep it from taking over the page id of its superclass. Without any listed ancestor the
+     * result is null; a null activity throws NullPointerException.
      */
     public String get(Activity activity) {
-        return super.get(activity.getClass().getSimpleName());
+        Class clazz = activity.getClass();
+        while (clazz != null) {
+            String key = keyOf(clazz);
+            if (containsKey(key)) {
+                return super.get(key);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -107,6 +125,14 @@
      * name, or null; for example, put(AboutUs.class, x) stores x under the key "AboutUs".
      */
     public String put(Class clazz, String string) {
-        return super.put(clazz.getSimpleName(), string);
+        return super.put(keyOf(clazz), string);
+    }
+
+    /**
+     * The one place that reduces a class to its key, shared by put(Class, String) and every step
+     * of get(Activity). Callers that use string keys rely on this being the simple name.
+     */
+    private static String keyOf(Class clazz) {
+        return clazz.getSimpleName();
     }
 }
